Calling bind on a view whose root is not a LinearLayout fails badly today. If both TextViews are present, it throws a bare ClassCastException that never names the layout. If a child is missing, the missing-view error hides the real cause, a different layout. A wrong root should be reported first, naming the layout and the actual root class.

Right now bind looks up tv_avg_score and then tv_refresh, each with findViewById on the given root. Only after both are found does it cast rootView to LinearLayout for the constructor. So the root type is checked last, and only by that cast. Suppose the caller passes a FrameLayout that happens to hold both ids. The failure is then the runtime's default ClassCastException, "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", which says nothing about which binding or layout was meant. Suppose the FrameLayout lacks tv_avg_score. Then the caller gets "Missing required view with ID: " plus that id's name, which points at a child when the whole view belongs to some other layout.

The root type is the cheapest and most telling fact to check, so I want it checked on entry, before any lookup. I keep the exception type as ClassCastException. That is what a wrong root produces today, and it is still the right category, so anyone who catches it keeps working. The message gains the layout's full resource name, from getResourceName the same way the missing-id path already resolves ids, plus the actual class of the root. I considered leaving the check at the cast and only wrapping it. That would still let a missing child mask a wrong root, so I move it ahead instead.

With the check in front, the cast in the return can no longer fail, and the comment above it claims it throws ClassCastException. That comment becomes false, so I rewrite it to say the root was checked on entry. Nothing changes for a correct LinearLayout root. The missing-view path, its message and its order of lookups stay exactly as they are.

For the FrameLayout holding both ids, the new result is a ClassCastException reading "Root view of " + the layout's resource name + " is not a LinearLayout: android.widget.FrameLayout". For the FrameLayout lacking tv_avg_score, the result changes from the NullPointerException to that same ClassCastException. Tests should pin both cases, and also check that a LinearLayout missing tv_refresh still reports R.id.tv_refresh by name.

@@ -62,6 +62,13 @@
 
   @NonNull
   public static FragmentExamAvgScoreBinding bind(@NonNull View rootView) {
+    // A root of another type means the view is not this layout; report it before any lookup so
+    // the failure names the real cause instead of a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_exam_avg_score);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" is not a LinearLayout: ").concat(rootView.getClass().getName()));
+    }
     // Looks up each required view in turn; the first one missing is reported by its resource name.
     int id;
     // id is set before each lookup, so a break leaves it on the view that failed; with tv_refresh
@@ -79,8 +86,8 @@
         break missingId;
       }
 
-      // Both fields are TextViews, so swapping the arguments would still compile; the cast throws
-      // ClassCastException if the root is not a LinearLayout.
+      // Both fields are TextViews, so swapping the arguments would still compile; the root type
+      // was checked on entry, so this cast cannot fail.
       return new FragmentExamAvgScoreBinding((LinearLayout) rootView, tvAvgScore, tvRefresh);
     }
     // The full resource name of the failed ID ends the NullPointerException message.
